When the Russia channel ends up with an unexpected language, nothing records why. A candidate can disappear during filtering, or the default can turn out to be a language that was not on offer, and both happen silently. Please make these decisions traceable in the log: which languages went in, which were kept and dropped, what the default was chosen from and what it became. An empty filter result or a default outside the offered languages should stand out as a warning. Repeating the same outcome must not flood the log, and returned values must stay as they are.

The two language steps of this class are one-line delegations. filterLanguage hands its list to the default method of ChannelInfo and returns the answer, and getDefaultLanguage does the same with a list and a fallback. The header comment describes how they join up: languageMap filters the English and Russian candidates, and getLanguage passes that list with the fallback ru to getDefaultLanguage. So the language a user of this channel gets depends on two decisions, and neither leaves any trace.

That matters because the interesting outcomes look exactly like ordinary ones from outside. If someone sees Russian where English was expected, the cause may be that en was filtered away, that the fallback was used, or that ru was simply the right match. The returned string is the same in each case. The inputs that would tell these cases apart are gone once the methods return.

The two overrides are the right place to record this. Each one already sees the input and the output of its step, and any call that arrives through this object passes through them, whoever makes it. Logging in the callers of these methods would cover only some paths and would need the same values carried further. Logging inside ChannelInfo would probably affect every other channel too, which is more than is needed here.

One detail decides the shape of the code. The list passed to filterLanguage may be changed in place by the default method, so printing it afterwards could show the filtered list as if it were the candidates, and nothing would ever appear as dropped. I therefore copy the list before delegating and compare that copy with the result. I do the same in getDefaultLanguage, so the offered languages are those that went in. The original list, not the copy, is still what the default method receives, so any in-place change a caller relies on still happens.

Take filterLanguage with en and ru, and suppose the default method keeps only en. Under the present lines the caller gets a list holding en and the log holds nothing. Under the new lines the caller gets the same list, and one line at INFO reads "Russia channel language filter: candidates=[en, ru], kept=[en], dropped=[ru]". If nothing is kept, the same text form is written at WARNING, because an empty list gives the next step nothing to match against.

Now take getDefaultLanguage with a list holding only en and the fallback ru, and suppose ru comes back. Today that is just the string ru. With the change the string is still ru, but a warning says "Russia channel default language is not among the offered ones: offered=[en], fallback=ru, chosen=ru". With en and ru both offered and ru chosen, the entry is at INFO and begins "Russia channel default language:" instead. I do not try to claim in the message whether the fallback was used, since a chosen ru that is also offered could come from either route. Printing all three values is honest and lets the reader judge.

These methods may well be called often, for instance whenever a screen asks for the current language, so writing a line each time would bury everything else. Each report is compared with the last one written for the same step, and an identical one is skipped. A changed outcome is written again, which is exactly the moment worth seeing. The two steps keep separate memory, because a shared one would be overwritten by each step in turn and would suppress nothing when getLanguage is called repeatedly.

That memory lives in instance fields, not static ones. The program holds this channel through a lazily created RussiaChannelInfo, so an instance is enough to stop repeats, and a test gets a clean state from a new object. The fields are volatile so that a thread sees what another one wrote. Two threads could still both pass the comparison and write the same line twice. That costs one extra line and never affects a returned value, so a lock is not worth it.

For the logger I use java.util.logging. The Android Log class would be the other natural choice, but the standard one needs no extra dependency and works in a plain JVM test, where a handler can be attached to the logger to read what was written. INFO is the usual default threshold there, and since repeats are suppressed, that level stays affordable. The messages are fully built strings passed without parameters, so the logger performs no placeholder substitution on the contents.

The text contains only language codes and the fallback. No phone number, account data or other user detail reaches these methods, so there is nothing sensitive to mask. The cost is a copy of a short list and a little string building per call, which is negligible beside a language lookup.

Nothing else about the methods should shift. Both still return the object or string the default method gives them, with the same signatures, and if the default method throws, the exception passes through before any report is made. The header comment has to mention the new behaviour, because it currently describes this class as supplying settings and delegating only.

A test should attach a handler to the logger of this class and pin down four things: that a list and its result give a line naming candidates, kept and dropped; that a second identical call adds none; that a default missing from the offered list arrives at WARNING; and that returned values equal what the default methods give. What those defaults answer probably depends on the device or the configuration, so the expectations should be derived from the returned values and not fixed in advance.

@@ -3,15 +3,20 @@
  * flag, a display name from string resources, and its own phone mask. languageMap filters English
  * and Russian candidates. getLanguage passes that list with fallback ru to getDefaultLanguage.
  * Module config, protocols and ordering come from ChannelInfo's default methods.
+ * The language filter and the default language also come from there, but their outcome is logged
+ * here whenever it differs from the one logged last.
  */
 package com.bravobex.base.configure.bean;
 
 import com.bravobex.base.R;
 import com.bravobex.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +28,18 @@
  */
 public class RussiaChannelInfo implements ChannelInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(RussiaChannelInfo.class.getName());
+
+    /**
+     * 最近一次输出的语言过滤结果，相同则不重复输出。
+     */
+    private volatile String lastFilterReport = "";
+
+    /**
+     * 最近一次输出的默认语言结果，相同则不重复输出。
+     */
+    private volatile String lastDefaultReport = "";
+
     @Override
     public int compareTo(@NotNull ChannelInfo info) {
         return ChannelInfo.super.compareTo(info);
@@ -31,13 +48,20 @@
     @Override
     @NotNull
     public List<String> filterLanguage(@NotNull List<String> list) {
-        return ChannelInfo.super.filterLanguage(list);
+        // Copied first, because the default method may change the list it is given.
+        List<String> candidates = new ArrayList<>(list);
+        List<String> kept = ChannelInfo.super.filterLanguage(list);
+        reportFilter(candidates, kept);
+        return kept;
     }
 
     @Override
     @NotNull
     public String getDefaultLanguage(@NotNull List<String> list, @NotNull String s) {
-        return ChannelInfo.super.getDefaultLanguage(list, s);
+        List<String> offered = new ArrayList<>(list);
+        String language = ChannelInfo.super.getDefaultLanguage(list, s);
+        reportDefault(offered, s, language);
+        return language;
     }
 
     @Override
@@ -117,4 +141,38 @@
     public Locale getCountryLocale() {
         return new Locale("ru", "RU");
     }
+
+    /**
+     * 记录语言过滤的结果，便于排查某个语言为什么没有出现。
+     */
+    private void reportFilter(@NotNull List<String> candidates, @NotNull List<String> kept) {
+        List<String> dropped = new ArrayList<>(candidates);
+        dropped.removeAll(kept);
+        String report = "candidates=" + candidates + ", kept=" + kept + ", dropped=" + dropped;
+        if (report.equals(lastFilterReport)) {
+            return;
+        }
+        lastFilterReport = report;
+        // With nothing kept, the default language has no candidate left to match.
+        Level level = kept.isEmpty() ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Russia channel language filter: " + report);
+    }
+
+    /**
+     * 记录默认语言的选择结果，便于排查为什么选中了某个语言。
+     */
+    private void reportDefault(@NotNull List<String> offered, @NotNull String fallback,
+                               @NotNull String language) {
+        String report = "offered=" + offered + ", fallback=" + fallback + ", chosen=" + language;
+        if (report.equals(lastDefaultReport)) {
+            return;
+        }
+        lastDefaultReport = report;
+        if (offered.contains(language)) {
+            LOGGER.log(Level.INFO, "Russia channel default language: " + report);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Russia channel default language is not among the offered ones: " + report);
+        }
+    }
 }
